Undoing a new table can remove the wrong item. Creating the table remembers its position in the group's item list, and undoing later removes whatever sits at that position. If items are added or removed ahead of the table in the meantime, or the undo runs twice, a different item disappears, or the call fails with an out-of-range error. Undo should remove exactly the table this operation created, wherever it now sits in the group. If that table is no longer in the group, undo should leave the group alone. The file's comments should say so.

The operation builds a `Table` in `checkParameters`, appends it to `itemGroup` through `addIItem`, and records `tableIndex` as the table's `indexOf` position in `table.getParentItemGroup().getIItems()`. `getKind`, the reverse step, calls `remove(tableIndex)` on that same list and then fires `"_property"` on the table's canvas object. The inline comment says so plainly: the index is stored because `getKind` removes by position, not by object.

The weak spot is the gap in time between the two calls. The index is right only at the moment `checkParameters` finishes. Anything that later changes the group's item list ahead of the table shifts it, and the stored index then points at another item. Take a group holding items A and B. The new table T is appended, so `tableIndex` is 2. Another operation then puts item C at the front, and the list reads C, A, B, T. Today `getKind` removes index 2, which is B. T stays on the canvas and B is gone, and nothing signals the mistake.

A second case comes from running the undo twice, which an undo/redo stack can do after a failed or repeated step. With A and B plus T at index 2, the first `getKind` removes T correctly. The second call removes index 2 again. If the list is now just A and B, that throws `IndexOutOfBoundsException`. If another item D was appended in between, D is silently deleted. Neither is what undoing "new table" means.

There is also a milder doubt in the recording step. `indexOf` relies on `equals`. If `Table`, or some item type in the list, defines equality by content, `indexOf` could return the position of an earlier item that merely compares equal to the fresh table. I cannot rule that out from here, so I would rather not depend on it.

I want `getKind` to find the table itself at the moment it runs. A small private helper can walk `table.getParentItemGroup().getIItems()` and compare each entry with `table` by reference, returning its position or -1. Comparing by reference settles the `equals` question completely, because only the very object this operation created can match. I use an explicit loop rather than `remove(Object)` for the same reason: `remove(Object)` also goes through `equals`, and it would not tell me the position for keeping `tableIndex` meaningful. The helper stores the list in a `List<?>` local. That probably matches what `getIItems` returns, since the code already calls `indexOf` and `remove(int)` on it, but the return type still has to be checked when compiling.

Another option would be to keep the stored index and only check that the item there is still `table`, failing otherwise. That turns the first scenario into a refusal instead of a correct undo, and the table would stay behind. Searching is cheap, because item groups are small, and it gives the right answer in every case the index check catches, plus the shifted ones.

When the helper returns -1, `getKind` returns 0 straight away. It removes nothing and fires no change event, since nothing on the canvas changed. That makes a repeated undo harmless. The return value stays 0 on every path, as it is today, so callers that ignore or test the status see nothing new. When the table is found, it is removed at the found position, `tableIndex` is refreshed to that position, and the same `"_property"` notification goes out as before.

`checkParameters` switches to the same helper for recording `tableIndex`, so the field has one consistent meaning: the table's last known position, found by identity. Nothing reads it any longer to decide what to remove, but it stays as an informative value. I keep the field itself rather than dropping it, and I rewrite its doc comment to describe that role. The inline comment about removing by position becomes false and has to change. So does the class header, which says `getKind` removes the item at the recorded index. The header's note that `getKind` needs `checkParameters` to have run first remains true, since `table` is still set only there.

Some things stay exactly as they are: parameter parsing, the defaults of "2" from `getExtraModels`, the look-and-feel clone, the copied `EVCPoint` position, and the append through `addIItem`. With the defaults and an empty group, `checkParameters` still builds a 2 by 2 table, records index 0 and returns 0, and a single `getKind` still removes it. The only behaviour a caller could notice is in the broken cases: a shifted list now loses the table instead of a neighbour, and a repeated undo becomes a no-op instead of an exception or a stray deletion.

Tests should pin down the first scenario: append T, insert another item at the front, call `getKind`, and assert that T is gone and every other item is still present in order. A second test calls `getKind` twice and expects the list after the second call to equal the list after the first, with no exception. A third checks the plain path, where create and then undo leaves the group as it started.

@@ -1,8 +1,10 @@
 /*
  * Creates a table with a chosen number of columns and rows at a given point in an item group, and
  * can take it out again. checkParameters builds the table, inserts it and records its index in the
- * group's item list. getKind removes the item at that index, so it needs checkParameters to have
- * run first. getExtraModels supplies the column and row counts that checkParameters reads as
+ * group's item list. getKind looks the table up again in its group and removes that very object,
+ * wherever it sits by then, and leaves the group untouched when the table is no longer in it. It
+ * needs checkParameters to have run first. getExtraModels supplies the column and row counts that
+ * checkParameters reads as
  * parameters 0 and 1, each with the default "2".
  */
 package com.synezo.evc.operations.actions.tables;
@@ -38,7 +40,9 @@
     private Table table;
 
     /**
-     * The index of the table in its parent group iItems list
+     * The last known index of the table in its parent group iItems list. It is only informative:
+     * getKind searches for the table itself instead of trusting this value, because the list may
+     * change between the creation and the undo.
      **/
     private int tableIndex;
 
@@ -79,8 +83,9 @@
         EVCPoint position = new EVCPoint((EVCPoint) parameter_3.getValue());
         table.setPosition(position);
         itemGroup.addIItem(table);
-        // The index is stored because getKind removes by position, not by object.
-        tableIndex = table.getParentItemGroup().getIItems().indexOf(table);
+        // The index is found by identity, so an item that only compares equal to the table is
+        // never taken for it.
+        tableIndex = findTableIndex();
         table.getCanvasObject().firePropertyChange("_property", null, null);
         return 0;
     }
@@ -111,11 +116,34 @@
 
     @Override
     public int getKind() {
-        // Removes the item at the index recorded in checkParameters, then notifies the canvas's
-        // listeners.
-        table.getParentItemGroup().getIItems().remove(tableIndex);
+        // Looks the table up again instead of trusting the index recorded in checkParameters:
+        // items added or removed before the table since then would shift it, and removing by the
+        // old index would take out a different item. When the table is no longer in its group
+        // (for instance after an earlier undo) nothing is removed and nothing is notified.
+        int currentIndex = findTableIndex();
+        if (currentIndex < 0) {
+            return 0;
+        }
+        table.getParentItemGroup().getIItems().remove(currentIndex);
+        tableIndex = currentIndex;
         table.getCanvasObject().firePropertyChange("_property", null, null);
         return 0;
+    }
+
+    /**
+     * Looks up the new table in the item list of its parent group by identity, so that another
+     * item that is equal to the table but is not the same object is never taken for it.
+     *
+     * @return the position of the table in the list, or -1 when the table is not in it
+     */
+    private int findTableIndex() {
+        List<?> items = table.getParentItemGroup().getIItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
